Swipe menus on market rows open independently. Swiping a second row open leaves the first one open, and scrolling does not close it, so a user can end up with several rows showing their action buttons at once.

Please add an option, chosen when the adapter is created, that keeps at most one trading pair's menu open: opening a row closes the menus of all other pairs, including those scrolled out of view. Closing them must not fully rebind the affected rows. The option is off by default, so existing screens behave as they do today.

The state behind the swipe menus is `swipeStates`, a `HashMap` from trading pair to a boolean that says whether the row is swiped. The swipe listener on `binding.swipeContainer` writes a single entry, the one for the pair that was just swiped. Nothing in that listener looks at the other entries, so each row's menu is independent of the rest.

The final step of the market row's bind reads the same map and passes the result to `setMenuOpened`, treating a missing entry as false. This is what makes an open menu survive recycling. It also means that a forgotten open menu is faithfully restored when its row scrolls back into view.

A concrete case shows the effect. The user swipes the row for "BTC-EUR" and then the row for "ETH-EUR". After the first swipe the map holds BTC-EUR = true. After the second it holds BTC-EUR = true and ETH-EUR = true, so two menus are open, and a third swipe would add a third. The only bulk reset in this part of the class is `clearSwipeStates`, which closes everything, including the row the user has just opened.

I want this as a constructor option, `singleOpenMenu`, with a default of false. `MarketsFragment` creates the adapter with only its listener, and a default value keeps that call compiling with the present behaviour. A setter would allow the mode to change while several menus are already open, and I would then have to decide which one survives. A constructor value avoids that question, because the rule holds from the first swipe onwards.

The natural place to enforce the rule is the swipe listener, since that is where a user's swipe becomes a true value in the map. When `swiped` is true and the option is on, the listener calls `closeOtherMenus` with the current pair, after it has stored its own entry. When `swiped` is false there is nothing to enforce, because closing one row never opens another.

With the option on, the same two swipes now end differently. The second swipe first stores ETH-EUR = true. `closeOtherMenus` then collects the pairs whose value is true, removes ETH-EUR from that set and is left with BTC-EUR. It sets that entry to false and notifies the position of the matching row. The map ends as BTC-EUR = false and ETH-EUR = true. With the option off, the listener does only its original assignment, and both entries stay true.

Updating the map alone is not enough, because a row that is on screen keeps its menu open until something calls `setMenuOpened` on it. Calling `clearSwipeStates` and then restoring one entry would work, but it goes through `notifyDataSetChanged`, which rebinds every visible row, including the one under the user's finger. That is a lot of work for one menu, and it risks disturbing the swipe that has just finished.

A plain `notifyItemChanged` is narrower, but it still runs a full bind on the row. With RecyclerView's default item animator it usually also cross-fades the row between two holders. Neither helps when the only difference is whether the menu is open. Passing a payload solves both: the default animator reuses the holder when payloads are present, and the adapter can apply only the swipe state. Keeping a reference to the currently open view would be another way, but holders are recycled, so such a reference could soon point at a row for a different pair.

The payload needs an override of the three-argument `onBindViewHolder`. It takes the short path only if the list is non-empty and every entry equals `SWIPE_STATE_PAYLOAD`. An empty list means an ordinary bind, so it goes to `super`, which forwards to the two-argument version and from there to `bindItem`. A list that also contains some other payload goes the same way. This matters because the diff callback could supply its own payload, and a pending content change must not be swallowed by a menu update.

The short path calls `bindSwipeState` on the holder. I give `ItemViewHolder` an open method with an empty body, so that holders without a swipe menu need no code for it. `AssetViewHolder` overrides it with the expression that now ends its full bind, and the full bind calls the override. That way the two paths cannot disagree about what a missing entry means.

One risk deserves care. The container's `setMenuOpened` may report back through the swipe listener, and I still have to check whether it does. If it does, the listener can run in the middle of a bind, and RecyclerView throws an `IllegalStateException` when an item change is notified while it is computing a layout. The rule itself protects against this. With the option on, every true value comes from a swipe that has closed the others, so a row being restored as open is the only open pair. `pairsToClose` is then empty, and `closeOtherMenus` returns before notifying anyone. A report of false does not enter the method at all.

Rows that are off screen need no special handling. Their map entry is already false by the time they are bound again, so they come back closed. A pair that is no longer in the list has its entry reset too, but no position matches it, so no notification is sent. The loop over `currentList` compares trading pairs only on `MarketItem` entries, so other kinds of row are skipped.

There is a limit that comes from the key. The map is keyed by trading pair and not by position, so if the same pair were listed twice, both rows would share one entry and could both be open. Whether such lists occur still has to be checked. I keep the key as it is, because changing it would alter how state survives list updates, and the option's documentation says that the limit applies per pair.

A test should pin down four things. With the default, swiping two pairs leaves both open. With the option on, swiping the second closes the first and sends exactly one payload notification, at the first pair's position. A holder bound with only the swipe payload should have its menu state updated and nothing else, while an additional foreign payload should lead to a full bind. Finally, rebinding the one open row should send no notification, since that is the case that could otherwise fail during layout.

@@ -32,9 +32,15 @@
 /**
  * Diffing runs through ListAdapter, so new lists are supplied with submitList and compared by the
  * shared callback rather than replaced wholesale.
+ *
+ * @param listener receives the user actions made on market rows.
+ * @param singleOpenMenu when true, swiping a market row open closes the swipe menus of all other
+ * trading pairs, including those scrolled out of view. The limit applies per trading pair, because
+ * that is how swipe state is stored. When false, any number of menus can be open together.
  */
 class MarketsAdapter(
     private val listener: MarketItemListener,
+    private val singleOpenMenu: Boolean = false,
 ) : ListAdapter<MarketAdapterItem, MarketsAdapter.ItemViewHolder>(
     MarketItemCallbacks.getDiffCallback()
 ) {
@@ -43,6 +49,10 @@
         Swipe list's source of truth
         K -> currency pair
         V -> isSwiped
+
+        With singleOpenMenu on, at most one value is true once a swipe has been handled:
+        the swipe listener is the only writer of true, and it resets all other pairs
+        through closeOtherMenus.
     */
     private var swipeStates = hashMapOf<String, Boolean>()
 
@@ -61,6 +71,39 @@
         Timber.e("[app] marketItem clearSwipeStates")
         swipeStates.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every pair except openedPair as closed and updates the rows of the pairs that were
+     * open. Rows that are off screen need nothing more than the map change, because they read the
+     * map again when they are next bound.
+     */
+    private fun closeOtherMenus(openedPair: String) {
+        val pairsToClose = swipeStates.filterValues { isSwiped -> isSwiped }.keys - openedPair
+
+        // Restoring the one open row during a bind may report the swipe again. No other pair is
+        // open then, so this return keeps the adapter from notifying while RecyclerView is
+        // computing a layout, which would throw.
+        if (pairsToClose.isEmpty()) {
+            return
+        }
+
+        pairsToClose.forEach { pair ->
+            swipeStates[pair] = false
+        }
+        notifySwipeStateChanged(pairsToClose)
+    }
+
+    /**
+     * Asks only the market rows of the given pairs to apply their swipe state again. A pair that
+     * is no longer in the list matches no position and is skipped.
+     */
+    private fun notifySwipeStateChanged(tradingPairs: Set<String>) {
+        currentList.forEachIndexed { position, item ->
+            if (item is MarketItem && item.tradingPair in tradingPairs) {
+                notifyItemChanged(position, SWIPE_STATE_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -125,7 +168,35 @@
         bindItem(holder, position)
     }
 
+    /**
+     * A row that is notified only about its swipe state updates its menu and leaves the rest of
+     * its views alone. An empty payload list, or one that holds any other payload, means that the
+     * content may have changed too, so those cases fall through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlySwipeStateChanged = payloads.isNotEmpty() &&
+            payloads.all { payload -> payload == SWIPE_STATE_PAYLOAD }
+
+        if (onlySwipeStateChanged) {
+            holder.bindSwipeState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     abstract class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Applies only the stored swipe state of the item. Does nothing by default, because most
+         * row kinds have no swipe menu.
+         */
+        open fun bindSwipeState(item: MarketAdapterItem) {
+            // no swipe menu
+        }
+
         abstract fun bind(
             holder: ItemViewHolder,
             item: MarketAdapterItem,
@@ -216,6 +287,11 @@
             // holder, so it survives recycling.
             binding.swipeContainer.setOnSwipeListener { swiped ->
                 swipeStates[currencyPair.tradingPair] = swiped
+
+                // Only opening a menu affects other rows; closing one never does.
+                if (swiped && singleOpenMenu) {
+                    closeOtherMenus(currencyPair.tradingPair)
+                }
             }
 
             binding.swipeContainer.setOnClickListener {
@@ -349,7 +425,16 @@
             // Runs last, after the listeners are set. A missing entry means closed, so a recycled
             // holder that was open for another pair shows a closed menu unless this pair was
             // swiped open.
-            binding.swipeContainer.setMenuOpened(swipeStates[currencyPair.tradingPair] ?: false)
+            bindSwipeState(currencyPair)
+        }
+
+        /**
+         * Shared by the full bind and the payload bind, so both read the map in the same way.
+         */
+        override fun bindSwipeState(item: MarketAdapterItem) {
+            val currencyPair = (item as MarketItem)
+            val isSwiped = swipeStates[currencyPair.tradingPair] ?: false
+            binding.swipeContainer.setMenuOpened(isSwiped)
         }
     }
 
@@ -362,4 +447,12 @@
         fun onTradeClick(position: Int, item: MarketItem)
         fun onFavoriteClick(position: Int, item: MarketItem)
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose swipe state is the only thing that has to be applied
+         * again.
+         */
+        const val SWIPE_STATE_PAYLOAD = "swipe_state"
+    }
 }
